A tab's header is drawn once and then frozen. After the first `getView()`, calling `setText`, `setIcon`, `setIconSelected` or `setSelected` changes only the stored field. The screen keeps showing the old label and icon. A tab selected after its header exists never shows its selected icon.

Touching a tab also gives no visual feedback, because the touch handler is empty.

The header should always match the tab's current text, icons and selection. It should also show the selected icon while a finger is on it, and drop that icon when the finger lifts, slides off or the touch is cancelled.

Today the header is created lazily in `getView()`. It calls `createView()`, which calls `getTabHeader()`. That method inflates `R.layout.tab`, finds the `TextView` and `ImageView` as locals, and writes the text and the chosen icon into them once. The icon choice is `resourceIcon`, replaced by `resourceIconSelected` only when `isSelected` is true and the selected resource is non-zero. After that, nothing keeps a handle on the two child views. The setters `setText`, `setIcon`, `setIconSelected` and `setSelected` only assign fields.

The existing comments admit this. They say the header is cached, so later text, icon or selection changes do not show. They also say the selected icon applies only if `setSelected(true)` ran before the view was created.

The tab bar code probably calls `tab.setSelected(i == index)` before it adds `tab.getView()` to the bar, so the first render is correct. Anything after that is lost. Take a tab tagged "Four" with `icon_social` and `icon_social_select` that is already on screen. Calling `setSelected(true)` on it leaves the image at `icon_social` under the present lines. The same goes for a label: if `setText("Video")` comes after `getView()`, the `TextView` keeps whatever was in `text` at inflation time, possibly null and so empty.

The touch listener is registered but both of its branches are empty. It returns false, so clicks still reach the click listener, but the user sees no pressed state at all. The tab bar is made of custom views with icon pairs. The natural press feedback is to show the selected icon while the finger is down, and that pair is already configured per tab.

The fix I want is to keep the two child views in fields when the header is inflated. Every setter then pushes its change into them when they exist. I considered a simpler alternative the code hints at: throw away `view` on every change and re-inflate on the next `getView()`. That does not work. The old view is already attached to the bar, so nulling the field would not replace what is on screen. It would also need the listeners rebound and the caller to re-add the view. Updating the existing children in place keeps the one cached `view`, its listeners and its place in the layout.

So I add `textView` and `iconView` fields next to `view`, plus an instance field `isPressed` next to `isSelected`. `getTabHeader()` assigns the two fields from `findViewById` instead of using locals. It then calls two small helpers, `updateText()` and `updateIcon()`, so the first render and later renders share one code path. `updateText()` copies `text` into `textView` if that field is set. `updateIcon()` returns early while `iconView` is null, and otherwise applies the result of `getCurrentIcon()`.

`getCurrentIcon()` carries the existing rule with one widening: the selected icon applies when the tab is selected or pressed, still only if `resourceIconSelected` is non-zero. The fallback described on `resourceIconSelected`, zero meaning the header uses `resourceIcon`, stays true. I keep `isPressed` per instance, not static like `isClicked` and `prevTabTag`. Press state belongs to one header; sharing it across tabs would light up every tab at once.

Each setter then calls the relevant helper: `setText` calls `updateText()`, and `setIcon`, `setIconSelected` and `setSelected` call `updateIcon()`. Before the header exists, the helpers do nothing. The fields are still stored, and `getTabHeader()` reads them later, so the set-before-`getView()` ordering behaves exactly as it does today.

For touch, I route through a private `setPressedState(boolean)`. It skips the update when the value does not change, so `ACTION_MOVE` events do not reset the image resource on every frame. `ACTION_DOWN` presses. `ACTION_UP` and `ACTION_CANCEL` release. `ACTION_CANCEL` matters because a parent can steal the gesture; without it the selected icon would stick.

For `ACTION_MOVE`, I check whether the event's coordinates are still inside the view's width and height, and set the pressed state to that result. If the user slides off, the feedback drops, in line with the platform dropping the click. If they slide back, it returns. I use plain bounds rather than a touch slop. That avoids pulling in anything new, and a few pixels of difference in when the icon reverts is harmless.

The listener still returns false. The platform's own click detection keeps running and `onClick` still fires. The event order helps here: `ACTION_UP` reaches `onTouch` before the click is performed, so `isPressed` is already false when `onClick` runs. For a tab that uses `startActivityForResult`, the current activity survives with the tab back on its normal icon, unless it is selected. For the plain path the activity finishes anyway. Tapping the current tab while `isClicked` blocks it shows the press icon for the length of the touch and then reverts, which is honest feedback that the tap was seen. Dialog tabs get the same feedback and still show the dialog on every tap.

Edge cases: a tab whose selected icon is 0 shows no press change, since `getCurrentIcon()` keeps `resourceIcon`. A tab that is both selected and pressed shows the selected icon, and on release stays on it because `isSelected` still holds. Calling `setIcon(0)` after the header exists now calls `setImageResource(0)`, which clears the image. That is the same effect inflation would have had with that value. All setters touch views once the header exists, so they must run on the UI thread. That was already implicitly true of any code handling these views, and the usages in the activities are static calls unrelated to this.

Two comments become false and must be rewritten. The one in `getView()` must now say that later changes are applied to the cached views. The note in the header code about `setSelected(true)` having to run first no longer applies; its replacement lives in the doc comment on `updateIcon()`. The static setters, the tag logic and the intent and dialog branches stay as they are. The public method signatures are unchanged, so every existing call still compiles and behaves the same for the set-then-show order.

A test should pin down several things. Calling `setSelected(true)` after `getView()` must swap the `tabIcon` drawable to the selected resource, and `setSelected(false)` must swap it back. `setText` after `getView()` must change the `tabText` text. `setIconSelected` on a selected, already-built tab must show the new resource. A synthetic `ACTION_DOWN` must show the selected icon, and `ACTION_UP` or `ACTION_CANCEL` must restore the normal one. A move outside the bounds must restore it as well. A further check should confirm the click listener still fires after a down/up pair, since the touch listener must keep returning false.

@@ -29,6 +29,12 @@
     private int resourceIconSelected = 0;
     public int preferedHeight = -1; // default
     private View view;
+    /**
+     * Parts of the header, kept after the first getView so later changes can be applied to them.
+     * Both stay null until the header is built.
+     */
+    private TextView textView;
+    private ImageView iconView;
     private CharSequence text;
 
     private Activity context;
@@ -36,6 +42,11 @@
 
     private String tabTag;
     private boolean isSelected;
+    /**
+     * True while a finger is down on the header and inside it; the header then shows the
+     * selected icon as press feedback. Kept per tab, unlike isClicked.
+     */
+    private boolean isPressed = false;
 
     private Dialog dialog;
     /**
@@ -60,12 +71,20 @@
         this.context = context;
     }
 
+    /**
+     * Also updates the header if it has already been built.
+     */
     public void setIcon(int resid) {
         resourceIcon = resid;
-    }
-
+        updateIcon();
+    }
+
+    /**
+     * Also updates the header if it has already been built.
+     */
     public void setIconSelected(int resid) {
         resourceIconSelected = resid;
+        updateIcon();
     }
 
     /**
@@ -88,8 +107,8 @@
     }
 
     public View getView() {
-        // The header is built once and cached, so text, icon or selection changes made after the
-        // first call do not show.
+        // The header is built once and cached; text, icon or selection changes made after the
+        // first call are applied to the cached views by the setters.
         if (view == null) {
             createView();
         }
@@ -98,17 +117,11 @@
 
     private View getTabHeader() {
         View view = LayoutInflater.from(context).inflate(R.layout.tab, null);
-        TextView tv = (TextView) view.findViewById(R.id.tabText);
-        tv.setText(text);
-
-        int resIcon = resourceIcon;
-
-        // The selected icon applies only if setSelected(true) ran before the view was created.
-        if (isSelected && resourceIconSelected != 0) {
-            resIcon = resourceIconSelected;
-        }
-        ImageView iv = (ImageView) view.findViewById(R.id.tabIcon);
-        iv.setImageResource(resIcon);
+        textView = (TextView) view.findViewById(R.id.tabText);
+        iconView = (ImageView) view.findViewById(R.id.tabIcon);
+
+        updateText();
+        updateIcon();
 
         return view;
     }
@@ -116,6 +129,50 @@
     private void createView() {
         view = getTabHeader();
         bindListeners();
+    }
+
+    /**
+     * Copies the current text into the header, if the header has been built.
+     */
+    private void updateText() {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the icon for the current selection and press state, if the header has been built.
+     * Before that, the values are only stored and getTabHeader applies them.
+     */
+    private void updateIcon() {
+        if (iconView == null) {
+            return;
+        }
+        iconView.setImageResource(getCurrentIcon());
+    }
+
+    /**
+     * The selected icon is used while the tab is selected or pressed, unless none was set, in
+     * which case resourceIcon stays.
+     */
+    private int getCurrentIcon() {
+        int resIcon = resourceIcon;
+        if ((isSelected || isPressed) && resourceIconSelected != 0) {
+            resIcon = resourceIconSelected;
+        }
+        return resIcon;
+    }
+
+    /**
+     * Changes the press feedback, skipping the update when the state is unchanged so repeated
+     * move events do not reset the icon.
+     */
+    private void setPressedState(boolean pressed) {
+        if (isPressed == pressed) {
+            return;
+        }
+        isPressed = pressed;
+        updateIcon();
     }
 
     private void bindListeners() {
@@ -161,8 +218,18 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setPressedState(true);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Drop the feedback while the finger is outside the header, and restore it if
+                    // the finger comes back.
+                    float x = event.getX();
+                    float y = event.getY();
+                    boolean inside = x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+                    setPressedState(inside);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setPressedState(false);
                 }
                 // Returning false leaves the event unconsumed, so the click listener above still
                 // fires.
@@ -175,8 +242,12 @@
         return tabTag;
     }
 
+    /**
+     * Also switches the header icon if the header has already been built.
+     */
     public void setSelected(boolean selected) {
         this.isSelected = selected;
+        updateIcon();
     }
 
     public void setDialog(Dialog dialog) {
@@ -194,7 +265,11 @@
         Tab.prevTabTag = prevTabTag;
     }
 
+    /**
+     * Also updates the header label if the header has already been built.
+     */
     public void setText(CharSequence text) {
         this.text = text;
+        updateText();
     }
 }
